The live TV callbacks class serves five roles in the screen: category list, channel list, adult lock dialog, activity results and the ad gate. Each role is picked by a bare integer that callers type by hand. Nothing stops a caller from passing a code that belongs to no role. Such a code is silently treated as a channel tap, so a typo would open the player instead of failing. Each role should have a readable name that callers can use. Codes outside the known roles should be refused at once. Every code that is passed today must keep working as it does now.

Right now the class keeps a single `int action` and checks it only in `onPositionSelected`. A value of 0 treats the position as a category index. Any other value falls into the `default` branch, which calls `this.activity.adsHelper.onItemClick(position)`. The constructor stores whatever integer it gets. So the meaning of 0 through 4 lives only in the callers and in the header comment, and that comment only mentions the 0 versus non-zero split.

In the program the callers use five distinct codes. Code 0 goes to the `CategoryAdapter` and code 1 to the `MultiTypeAdapter` over `items`. Code 2 goes to `DialogHelper.showLockDialog`, code 4 to the `AdsHelper`, and code 3 is created by the activity itself, probably for launched-activity results. A sixth, meaningless code such as 7 is accepted without complaint. If such an instance reaches an adapter, a tap on any position is routed to the ad gate and then to the player, because 7 is not 0. That is the weakness: an unknown role looks exactly like the channel role.

I want named constants for the five roles, one per code, with the same numeric values the callers already pass. These are `ACTION_CATEGORY` (0), `ACTION_CHANNEL` (1), `ACTION_LOCK_DIALOG` (2), `ACTION_RESULT` (3) and `ACTION_ADS` (4). Because the values are unchanged, every existing `new LiveTvCallbacks(x, n)` line still compiles and behaves as today. Next to them I add small static factories, one per role, so new call sites can say `LiveTvCallbacks.forCategories(activity)` instead of remembering a number. The public constructor stays public with the same signature, because the activity and the other callback class call it directly.

The constructor then checks the range. If `action` is below `ACTION_CATEGORY` or above `ACTION_ADS`, it throws an `IllegalArgumentException` whose message includes the rejected value. That turns a silent misroute into an immediate failure at the point where the listener is built. I considered an enum instead of ints. It would be cleaner, but it would break the int-taking constructor that callers rely on, or force a second parallel constructor. Int constants keep source compatibility with no churn, and the range check gives most of the safety an enum would.

In `onPositionSelected` I switch on `ACTION_CATEGORY` instead of the literal 0. I keep the `default` branch as the channel path, because codes 2, 3 and 4 go there today and nothing in the task asks to change where they route. I only rewrite the comment so it names the roles instead of saying "other action codes". Splitting out an explicit `case ACTION_CHANNEL` with a different default was tempting. But it would change what the lock-dialog, result and ad roles do if any of them ever receives this call. I would rather not guess at that.

I also add a `getAction()` accessor so code that receives one of these listeners can tell which role it was built for. The header comment has to change as well. It currently says the action code matters only in `onPositionSelected`, with a 0 versus non-zero split, and after this it should list the five named roles and say that other codes are rejected.

Take two examples. With `new LiveTvCallbacks(activity, 0)`, `selectedIndex` at 1 and `onPositionSelected(2)`, the old and new code both call `selectCategory(2)`. With `onPositionSelected(1)` neither calls anything. With `new LiveTvCallbacks(activity, 1)` and `onPositionSelected(5)`, both old and new call `adsHelper.onItemClick(5)`. With `new LiveTvCallbacks(activity, 7)`, the old code builds the object, and a later `onPositionSelected(5)` calls `adsHelper.onItemClick(5)`. The new code throws `IllegalArgumentException` with the message "Unknown live TV callback action: 7" from the constructor, so no listener exists. Likewise -1 is rejected.

The edge cases are the two ends of the range. 0 and 4 must be accepted, and -1 and 5 must be refused. The `onRefresh`, `onRetry`, `onItemClick` and `onActivityResult` methods keep ignoring `action` entirely. They look only at the activity and the result, so the range check does not touch them. The check runs before the fields are assigned, which is fine because nothing else happens in the constructor.

A test should cover several points. The five constants must equal 0 through 4. Each factory must return an instance whose `getAction()` matches its constant. Codes -1 and 5 must make the constructor throw. A `ACTION_CATEGORY` instance must skip `selectCategory` when the position equals `selectedIndex` and call it otherwise. A `ACTION_CHANNEL` instance must forward the position to the ad gate unchanged.

Nothing outside this class needs to change for this to land. The existing call sites can move to the factories later, one at a time, since both forms produce identical objects.

@@ -1,7 +1,10 @@
 /*
  * Routes live TV screen events back to LiveTvActivity through one class that implements six
- * listener interfaces. The action code matters only in onPositionSelected: 0 treats the position
- * as a category, and any other value treats it as a channel. A refresh reloads the current
+ * listener interfaces. Each instance is built for one role, named by the ACTION_* constants
+ * (category list, channel list, adult lock dialog, activity results and the ad gate); codes
+ * outside those roles are rejected by the constructor. The role matters only in
+ * onPositionSelected: ACTION_CATEGORY treats the position as a category, and every other role
+ * treats it as a channel. A refresh reloads the current
  * category and a retry reloads the category list. A channel click copies the loaded channels into
  * shared AppConstants state and starts the live player, and a successful result from a launched
  * activity recreates the screen.
@@ -24,21 +27,61 @@
 import oblenia.player.activity.LiveTvActivity;
 
 public final class LiveTvCallbacks implements IndexCallback, SelectionListener, AdultLockDialog, ActivityResultCallback, CatchUpCallback, ContentRefreshListener {
+    /** Category list taps: the position is a category index. */
+    public static final int ACTION_CATEGORY = 0;
+    /** Channel list taps: the position is a channel, opened through the ad gate. */
+    public static final int ACTION_CHANNEL = 1;
+    /** Adult lock dialog callbacks. */
+    public static final int ACTION_LOCK_DIALOG = 2;
+    /** Activity-level callbacks, such as results of launched activities. */
+    public static final int ACTION_RESULT = 3;
+    /** Ad gate callbacks that end in onItemClick. */
+    public static final int ACTION_ADS = 4;
+
     private final int action;
     private final LiveTvActivity activity;
 
     public LiveTvCallbacks(LiveTvActivity activity, int action) {
+        if (action < ACTION_CATEGORY || action > ACTION_ADS) {
+            throw new IllegalArgumentException("Unknown live TV callback action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    public static LiveTvCallbacks forCategories(LiveTvActivity activity) {
+        return new LiveTvCallbacks(activity, ACTION_CATEGORY);
+    }
+
+    public static LiveTvCallbacks forChannels(LiveTvActivity activity) {
+        return new LiveTvCallbacks(activity, ACTION_CHANNEL);
+    }
+
+    public static LiveTvCallbacks forLockDialog(LiveTvActivity activity) {
+        return new LiveTvCallbacks(activity, ACTION_LOCK_DIALOG);
+    }
+
+    public static LiveTvCallbacks forResults(LiveTvActivity activity) {
+        return new LiveTvCallbacks(activity, ACTION_RESULT);
+    }
+
+    public static LiveTvCallbacks forAds(LiveTvActivity activity) {
+        return new LiveTvCallbacks(activity, ACTION_ADS);
+    }
+
+    /** Returns the ACTION_* role this instance was built for. */
+    public int getAction() {
+        return action;
     }
 
     @Override
     public void onPositionSelected(int position) {
         switch (action) {
-            case 0:
+            case ACTION_CATEGORY:
                 LiveTvActivity activity = this.activity;
-                // Reselecting the current category is skipped, so it is not loaded again. Other
-                // action codes open the tapped channel through the ad gate (onItemClick).
+                // Reselecting the current category is skipped, so it is not loaded again. Every
+                // other role (ACTION_CHANNEL and the rest) opens the tapped channel through the ad
+                // gate (onItemClick).
                 if (activity.selectedIndex != position) {
                     activity.selectCategory(position);
                 }
